ErrorData is meant to cover both network and application errors, but it only hands back raw codes and strings. Each screen has to work out from the HTTP status whether the connection failed, the user must sign in again, the request was refused, the server broke, or the answer arrived with an error in it. Let the error itself say which of these it is, and whether repeating the same request later might help. An error with nothing filled in must not pass for a lost connection. Existing constructors, getters and parcelled contents stay as they are.

ErrorData holds four values: an HTTP status, an error code, a message and a response. Both codes start at INVALID_CODE, which is -1, and the two strings may be null. The constructors copy values in and the getters hand them out. Nothing in the object says what those values mean together, so the question a screen really has, what sort of failure this is, is left to whoever receives it.

That cost is already visible in the callers. BaseActivity compares the status with 200 and then switches on it, while NetworkRequestTask builds errors with local codes such as 666 and 42 next to whatever response status it has. A reader of the error must therefore know that an error with status 200 is still an error, only of another sort. That knowledge belongs with the data, otherwise each new screen will probably rebuild it a little differently.

I want a small closed set of kinds: unknown, connection, application, authentication, client and server. Each one calls for a different reaction from the user interface. I keep 401 apart from the other 4xx statuses because the remedy is signing in, whereas a 404 or 422 cannot be cured that way. An enum suits this better than more int constants, since the class already has two int codes with different meanings and a third would be easy to mix up.

The status decides almost everything. Below 100 there is no HTTP status at all, so both 0 and -1 count as a connection failure. I accept the whole range because I infer, without having checked, that the request code may leave its status at either value when no answer arrives. The 2xx range means the exchange worked and the error lies in the answer or in its handling. The 4xx and 5xx ranges map to client and server. Anything else, such as 304, stays unknown, since guessing would be worse than admitting it.

The delicate case is the empty constructor. It leaves the status at -1, which the range rule alone would call a connection failure, and BaseActivity does create such an object. Telling the user to check the network on the strength of an empty object would be misleading. So the first test asks whether both codes are INVALID_CODE and both strings are null, and answers unknown. As soon as there is a message, a response or an error code, a status of -1 does mean that no answer came back.

Take an error built from status 200, code 666, a parser message and a response body. Today the caller gets 200 and 666 back and has to know that this is not an HTTP failure. With the new lines the same getters return the same values, and the category is APPLICATION, because 200 / 100 is 2. It is not transient, as 200 is none of the listed statuses and the category is not CONNECTION.

Take status 503 with code -1 and the message "busy" as the second case. At present the object can only offer 503 and leave the rest to the reader. Under the new rule the category is SERVER and the error is transient. A status of 500 also gives SERVER but is not transient, because a plain internal error gives no sign that waiting will cure it. This is why repeatability cannot simply be read off the category and deserves its own answer.

For that second answer I list 408, 502, 503 and 504, all of which HttpURLConnection names, and add every connection failure. It says only that the same request may succeed later. It does not say that repeating is safe: a request that posts something may have taken effect before a 504 arrived, and the error object knows nothing about the request. The comment on the method therefore promises no more than a chance of success.

I considered working the category out on every call. Storing it in a final field has one advantage I like: the compiler then insists that every constructor, including a future one, settles the category. The four values have no setters among the accessors I touch and are filled in during construction, so the stored answer should not go stale. The price is an ordering rule, since categorize reads the other fields and must be the last statement in each constructor. I state that in its comment.

The parcel needs more thought. Writing the category into it would change its layout for a value that follows entirely from what is already there. The parcel constructor reads two ints and two strings, and those are exactly the inputs of the rule, so it can classify again once they are read. An error therefore has the same category on both sides, and so does the empty one, provided null strings survive the trip, which Parcel's string methods guarantee. It also rules out a parcel whose category contradicts its status.

No caller has to change. The constructors keep their signatures, getHttpStatusCode and getErrorCode are untouched, and the additions are two public accessors and a nested enum. BaseActivity can move from its status switch to the category whenever someone wants that, but I would do it separately, because its present messages may distinguish single statuses more finely than six kinds do.

Tests should pin down the boundaries rather than the middle of each range: 0, -1 with a message, 99, 100, 199, 200, 299, 300, 399, 400, 401, 499, 500, 599 and 600. The empty constructor must give UNKNOWN and not be transient, and so must the four-argument one given -1, -1, null and null. The four listed statuses should be transient while 500 and 401 are not. Finally, a parcel round trip of an empty error, a connection failure and a 503 should return the same category and the same four values.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.HttpURLConnection;
 
 /**
  * ErrorData class provide a universal container for the Error code and message
@@ -16,6 +18,24 @@
      */
     public static final int INVALID_CODE = -1;
 
+    /**
+     * The kinds of error that call for a different reaction.
+     */
+    public enum Category {
+        /** Nothing is filled in, or the status fits no other category. */
+        UNKNOWN,
+        /** No HTTP status came back from the server. */
+        CONNECTION,
+        /** The HTTP exchange succeeded, the error lies in the answer or its handling. */
+        APPLICATION,
+        /** The server wants the user to sign in. */
+        AUTHENTICATION,
+        /** The server refused the request for another reason. */
+        CLIENT,
+        /** The server failed to handle the request. */
+        SERVER
+    }
+
     // Http status code
     private int mHttpStatusCode = INVALID_CODE;
 
@@ -28,7 +48,11 @@
     // Error response from the server, which could be null
     private String mErrorResponse;
 
+    // Follows from the fields above, so it is not written to the parcel
+    private final Category mCategory;
+
     public ErrorData() {
+        mCategory = categorize();
     }
 
     /**
@@ -40,6 +64,7 @@
         mErrorCode = errorCode;
         mErrorMessage = errorMessage;
         mErrorResponse = errorString;
+        mCategory = categorize();
     }
 
     /**
@@ -50,6 +75,7 @@
         mErrorCode = in.readInt();
         mErrorMessage = in.readString();
         mErrorResponse = in.readString();
+        mCategory = categorize();
     }
 
     /**
@@ -81,6 +107,57 @@
         return mErrorResponse;
     }
 
+    /**
+     *
+     * @return Category Kind of error, never null
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     *
+     * @return boolean True if the same request may succeed when it is repeated later
+     */
+    public boolean isTransient() {
+        switch (mHttpStatusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return mCategory == Category.CONNECTION;
+        }
+    }
+
+    /**
+     * Reads the other fields, so constructors must call it last.
+     */
+    private Category categorize() {
+        if (mHttpStatusCode == INVALID_CODE && mErrorCode == INVALID_CODE
+                && mErrorMessage == null && mErrorResponse == null) {
+            return Category.UNKNOWN;
+        }
+        // HTTP statuses start at 100
+        if (mHttpStatusCode < 100) {
+            return Category.CONNECTION;
+        }
+        if (mHttpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return Category.AUTHENTICATION;
+        }
+        switch (mHttpStatusCode / 100) {
+            case 2:
+                return Category.APPLICATION;
+            case 4:
+                return Category.CLIENT;
+            case 5:
+                return Category.SERVER;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
